While files are being received, a single unanswered request for the peer's file listing ends the session and leaves the user to retry, even if Wi-Fi is still connected. A busy peer can easily miss one.

Once files are known, the screen should ride out a couple of consecutive missed listings, keep refreshing, and ask again a little sooner than usual. A third miss in a row should still stop the session, and any answered listing should start the count afresh. A failed first listing with nothing known yet, and a listing that has shrunk, should stop at once as they do today.

The receive screen polls the peer's listing, and showDownloads decides what each answer means. At present it reads the known task count into oldSize and then tests one condition: a null result, or a listing shorter than the known tasks, leads straight to markStopped. The comment above the method says null means every fetch attempt failed. So one poll that gets nothing back is treated exactly like a peer that has taken files away.

Those two cases are not equally strong evidence. A shorter listing is a definite answer: the peer replied, and it now offers less than before. A null result is only the absence of an answer. The peer is probably a phone that is also sending files while it serves the listing page, so a slow or dropped reply in the middle of a transfer is quite likely and says little about whether the transfer itself still works.

The cost of the mistake is high. Stop ends polling and hands the user a retry, and the retry goes through the listener that the receiving activity supplies when it sets up the fragment. Interrupting a batch over one missed page is a poor trade when the next poll would normally come five seconds later and might well succeed.

I want to count misses in a row and stop on the third. A counter field, missedQueries, goes next to queryTask, since both describe the polling loop, and the limit becomes a named constant, MAX_MISSED_QUERIES. The decision moves into a small helper, toleratesMiss, which showDownloads consults only when the result is null. If the helper refuses, control falls into the existing condition, so logging and markStopped happen in one place as they do now.

An obvious alternative is to make more attempts inside the background query. I don't favour it: the result would arrive later in every failing case, including the first query, and during that time showDownloads would not run, so nothing would be redrawn from it. Counting across polls keeps each query short and lets the screen refresh between them. Ignoring null entirely is worse, because a peer that has really gone while Wi-Fi stays up would leave the screen polling forever.

Take four known tasks and a null result. Today result == null is true and the session stops on that first miss. With the counter, the first null raises missedQueries to 1, and 1 < 3 lets the session continue; the second raises it to 2 and continues too. The third makes it 3, 3 < 3 is false, and the old condition stops the session. If instead the second poll returns the same four items, the normal path runs and the counter goes back to zero.

Now take four known tasks and a listing of three. The result is not null, so the helper is never asked, and 3 < 4 stops the session immediately, both today and afterwards. With no known tasks and a null result, the helper returns false before counting anything, so the first failed query still stops at once. That matters because there is nothing in progress to protect at that point, and holding back would only leave the user waiting longer to be offered a retry.

The Stop state needs care. A query already running can deliver null after something else has moved the screen to Stop. If the helper counted that as a tolerable miss, the method would schedule another poll and revive a loop that is meant to be over. So it checks for Stop first and refuses, and the result then reaches markStopped just as it does now.

After a tolerated miss I schedule the next query in 2000 ms rather than 5000. The purpose is to find out quickly whether the peer is back, and also to keep the real Stop from drifting too far. With three misses there are two short waits, so a peer that has truly gone is recognised about four seconds later than today, plus however long the two additional queries take to fail. That delay is the one visible price. I also call refreshUi on a tolerated miss, because the ordinary path does so on every poll and files may finish while the listing is silent.

With two different delays, the pair of calls that removes the pending runnable and posts it again would otherwise appear twice. I put it in scheduleQuery, which takes the delay, and keep the remark about having at most one poll pending there. The normal path passes QUERY_INTERVAL_MS, which holds the same 5000 as the literal it replaces, so a healthy session polls at the same pace. The comment on refreshRunnable and the overview at the top of the file both describe the old rule, so they have to be brought into line.

The counter is reset in two places. The first is just before the normal reschedule, which is reached only when a listing has been accepted. The second is onDestroyView: if the same fragment instance gets a new view later, two misses left over from the old one should not make its first miss fatal. I see no need for a reset on Stop, since the helper doesn't look at the counter in that state. Everything that touches it should be on the main thread, as showDownloads updates views, so a plain int is enough.

Tests should pin the sequences rather than the helper. With tasks known, two nulls leave the state alone and the third stops it; null, null, a full listing and then null does not stop. A null with no tasks stops at once, as does a listing shorter than the task count. A null that arrives in Stop must post no further query. The method is public, so a test can feed it results directly, though it will need a stand-in for the download manager and an attached context.

@@ -4,9 +4,10 @@
  * onCreateView binds views, builds the adapter, registers the notification and Wi-Fi receivers and
  * starts the first query. Each QueryDownloadInfoTask scrapes the peer's HTTP listing in the
  * background and hands the items to showDownloads, which queues the tasks, refreshes the UI and
- * schedules the next query five seconds later. Wi-Fi loss or a shrinking listing moves to Stop and
- * ends polling. finishReceive tears down downloads, restores Wi-Fi and mobile data, and finishes
- * the host activity.
+ * schedules the next query five seconds later. Wi-Fi loss, a shrinking listing or several missed
+ * queries in a row move to Stop and end polling; a shorter run of misses is ridden out while tasks
+ * are known. finishReceive tears down downloads, restores Wi-Fi and mobile data, and finishes the
+ * host activity.
  */
 package com.ixlalor.filemanager.filedash.client;
 
@@ -68,6 +69,20 @@
  */
 public class ReceiveFileDownloadFragment extends Fragment implements DownloadCenter.DownloadListener {
 
+    /**
+     * The failed query in a row that ends the session once tasks are known; the ones before it are
+     * tolerated.
+     */
+    private static final int MAX_MISSED_QUERIES = 3;
+    /**
+     * Delay between an accepted listing and the next query.
+     */
+    private static final long QUERY_INTERVAL_MS = 5000;
+    /**
+     * Shorter delay after a tolerated miss, so a peer that is really gone is noticed soon.
+     */
+    private static final long MISSED_QUERY_INTERVAL_MS = 2000;
+
     private ListView downloadList;
     private OPButton cancelButton;
     private ProgressBar loadingBar;
@@ -96,6 +111,10 @@
      * clear the previous one.
      */
     private QueryDownloadInfoTask queryTask = null;
+    /**
+     * Failed queries since the last accepted listing; see toleratesMiss.
+     */
+    private int missedQueries = 0;
     private Context context;
     /**
      * Supplied with the two system managers through setManagers; without it, the retry button in
@@ -113,7 +132,7 @@
 
     /**
      * One step of the polling loop: a new query runs, its result reaches showDownloads, which
-     * posts this runnable again after 5000 ms unless the state is Stop.
+     * posts this runnable again through scheduleQuery unless the state is Stop.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -348,13 +367,41 @@
     }
 
     /**
-     * Triggers Stop when the result is null, because every fetch attempt failed. It also triggers
-     * Stop when the listing has fewer entries than the tasks already known. For example, 4 known
-     * tasks and 3 listed items means Stop. With no known tasks, any list, even an empty one, is
-     * accepted.
+     * Removing before posting keeps at most one poll pending even if showDownloads is reached
+     * twice.
+     */
+    private void scheduleQuery(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Counts a failed query and tells whether the session may go on. Without known tasks there is
+     * nothing to protect, and in Stop polling must not start again, so neither case is tolerated.
+     */
+    private boolean toleratesMiss(int knownTasks) {
+        if (state == DownloadState.Stop || knownTasks == 0)
+            return false;
+        ++missedQueries;
+        return missedQueries < MAX_MISSED_QUERIES;
+    }
+
+    /**
+     * A null result means every fetch attempt failed. With known tasks, the first misses in a row
+     * only bring the next query forward; the one that reaches MAX_MISSED_QUERIES triggers Stop.
+     * With no known tasks, a null result triggers Stop at once. So does a listing with fewer
+     * entries than the tasks already known. For example, 4 known tasks and 3 listed items means
+     * Stop. With no known tasks, any list, even an empty one, is accepted.
      */
     public void showDownloads(List<DownloadItem> result) {
         int oldSize = downloadManager.getTaskCount();
+        if (result == null && toleratesMiss(oldSize)) {
+            // Tasks may still finish while the listing is silent, so the UI is redrawn as usual.
+            refreshUi();
+            scheduleQuery(MISSED_QUERY_INTERVAL_MS);
+            return;
+        }
+
         if (result == null || (oldSize != 0 && result.size() < oldSize)) {
             Logger.logErrorText("result == null?" + (result == null));
             markStopped();
@@ -381,10 +428,9 @@
 
             refreshUi();
 
-            // Removing before posting keeps at most one poll pending even if showDownloads is
-            // reached twice.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 5000);
+            // The peer answered, so earlier misses no longer count.
+            missedQueries = 0;
+            scheduleQuery(QUERY_INTERVAL_MS);
         } while (false);
     }
 
@@ -505,6 +551,7 @@
             queryTask = null;
         }
         handler.removeCallbacks(refreshRunnable);
+        missedQueries = 0;
         context.unregisterReceiver(notificationReceiver);
         unregisterWifiReceiver();
         super.onDestroyView();
